Requests sent to the performance tracker cannot be told apart in the reports. A full page load and a Turbolinks visit to the same URL look alike, a WebView load error is recorded with a code that can pass for a real 4xx status, and a request dropped midway says nothing about why it has no result.

Please have every tracked request carry custom attributes: `load_type` (`page` or `visit`), `outcome` (`completed`, `http_error`, `load_error` or `unfinished`) and, for visits, `new_visit` (`true` or `false`). URLs, status codes, content types and sessions without a tracker should behave as they do today.

Two kinds of load feed the same tracker. `TurboWebViewClient` creates a request in `onPageStarted` when the WebView loads a page itself, and `visitStarted` creates one when Turbolinks begins a visit. Both call `newHttpMetric` with the URL and "GET", start the result and keep it until something ends it. Nothing at the point of creation records which of the two paths it came from.

That matters because the two loads do different work. A page load covers the WebView bringing up a document, while a visit covers a request made by a page that is already running. When both are filed under the same URL and method, their durations blend into one distribution, and a shift in the mix of loads can look like a change in server speed.

The content type is a tempting way to separate them, but it does not hold up. A finished page gets "text/html" and a failed visit gets "application/turbo", but `visitRequestCompleted` sets only the status, and a page that fails through either error callback gets no type. Filling those gaps would also change values that are already being recorded, and a response content type is a poor place to store how a load began.

The second weakness is in `onReceivedError`. WebView error codes are negative, and the method records `499 + errorCode`. A failed host lookup is -2, so it is recorded as 497, and a timeout is -8, so it becomes 491. Those numbers sit in the same range as genuine client errors from a server. Someone filtering for 4xx sees offline devices and missing pages side by side, and only a reader who knows about the offset can separate them.

I could move the offset out of the HTTP range, but that would break continuity with the codes already collected and with any alert built on them. Keeping the number and stating its meaning next to it is safer. A 497 stays a 497, and `outcome` says `load_error`, whereas a 404 that arrives through `onReceivedHttpError` stays a 404 and says `http_error`.

The third case is a request that is ended with no result. `clearState` runs at the top of `onPageStarted`, and `clearRequest` does the same for a visit that a newer visit replaces. In both, the old request is stopped with no status at all. That is reasonable behaviour, but the record should say that the load was abandoned, so these get `unfinished`.

Custom attributes on `HttpMetric` fit all three needs. The library already offers `putAttribute`, it needs no new dependency, and reports can be filtered by attribute. The library allows five attributes per request, and I use two for pages and three for visits, so there is still room. Names and values come from small fixed sets, because a free-form value such as an error description would scatter the reports over countless variants.

Order is the main thing to get right: an attribute has to be set before `stop`, since a stopped request has already been handed over. I therefore put the two steps together in one helper, `stopWith`, which sets the outcome and then stops. No call site can then get the order wrong. Its counterpart `startAs` sets the load type and starts the request, and returns it so that creation remains a single expression.

`clearState()` and `clearRequest()` are public and take no arguments, so I keep them exactly that way for anyone who calls them. Without further information the honest outcome is `unfinished`, so that is what they report. The paths that do know the result use private overloads that accept an outcome. I prefer that to a default argument, which would alter the compiled signature and expose the outcome type.

Visit failures need one more decision. `visitRequestFailedWithStatusCode` receives an integer that is recorded as it stands, but Turbolinks probably uses it for failures that never got a response too, with values such as 0 or -1. Calling those HTTP errors would recreate the confusion I am trying to remove. HTTP statuses begin at 100, so a value of 100 or more is `http_error` and anything lower is `load_error`. The number passed to `setHttpResponseCode` is untouched.

For visits I also record `isNewVisit`. It arrives with `visitStarted` and is passed to the superclass, but today the tracked request does not learn of it. It seems likely to influence how long a visit takes, so it is worth being able to split on. Page loads have no such flag, and I leave the attribute off them instead of inventing a value.

Take a visit started with `isNewVisit` true that then fails with 503. Under the present lines the request carries status 503 and the type "application/turbo", and no attributes. Under the new ones it has the same status and type plus `load_type` = `visit`, `new_visit` = `true` and `outcome` = `http_error`. If the code is 0 instead, the recorded status is still 0 and the outcome is `load_error`. A page that finishes normally keeps 200 and "text/html", and gains `page` and `completed`.

Sessions are also built with a null tracker, and those must remain quiet. The safe call on `requestTracker` leaves the request null just as the `else` branch does now, and every later step is a safe call on that null. I also keep `location` as a direct argument to `newHttpMetric`, not as a non-null parameter of a helper of mine. That way I add no new null check on a value that comes from the session, and it is not read for the metric when there is no tracker.

A test should hold on to the active request before the visit ends and then read its attributes. It should pin down `completed` after `visitRequestCompleted`, `http_error` for 503, and `load_error` for 0, with 99 and 100 as the boundary pair. Starting a second visit should leave the first one `unfinished`. On the page side, error code -2 for the current URL should give 497 with `load_error`, and an error for some other URL should leave the pending request running with no outcome. A session without a tracker should go through the same calls with its request still null.

@@ -29,16 +29,71 @@
   val idlingResource = UriIdlingResource(debugName, 500L)
   var activeRequest: HttpMetric? = null
 
+  private companion object {
+    // Names of the custom attributes on a request. The tracker allows five per request.
+    const val ATTRIBUTE_LOAD_TYPE = "load_type"
+    const val ATTRIBUTE_NEW_VISIT = "new_visit"
+    const val ATTRIBUTE_OUTCOME = "outcome"
+
+    // Codes below this are not HTTP statuses, so no server sent them.
+    const val LOWEST_HTTP_STATUS = 100
+  }
+
+  /** How a tracked URL is loaded. The label is the value that shows up in reports. */
+  private enum class LoadType(val label: String) {
+    /** The WebView loads the page itself. */
+    PAGE("page"),
+
+    /** Turbolinks requests the location from a page that is already running. */
+    VISIT("visit")
+  }
+
+  /** What became of a tracked request. The label is the value that shows up in reports. */
+  private enum class RequestOutcome(val label: String) {
+    /** The page finished, or the request of the visit completed. */
+    COMPLETED("completed"),
+
+    /** The server answered with an error status, which is the recorded status code. */
+    HTTP_ERROR("http_error"),
+
+    /** The load failed without an HTTP status. The recorded code did not come from a server. */
+    LOAD_ERROR("load_error"),
+
+    /** The request was dropped or replaced before its result was known. */
+    UNFINISHED("unfinished")
+  }
+
+  /** Marks the request with how its URL is loaded, then starts it. */
+  private fun HttpMetric.startAs(loadType: LoadType): HttpMetric {
+    putAttribute(ATTRIBUTE_LOAD_TYPE, loadType.label)
+    start()
+    return this
+  }
+
+  /** Marks the request with its outcome, then stops it. Attributes set after the stop are lost. */
+  private fun HttpMetric.stopWith(outcome: RequestOutcome) {
+    putAttribute(ATTRIBUTE_OUTCOME, outcome.label)
+    stop()
+  }
+
   inner class TurboWebViewClient(val delegate: WebViewClient) : WebViewClientCompat() {
     var request: HttpMetric? = null
     var lastUrl: String? = null
 
     /**
-     * Ends any pending request before dropping it. Resetting lastUrl stops later errors for that
-     * URL from matching.
+     * Drops any pending request as unfinished. Callbacks that know how the load went pass their
+     * outcome instead.
      */
     fun clearState() {
-      request?.stop()
+      clearState(RequestOutcome.UNFINISHED)
+    }
+
+    /**
+     * Ends any pending request with its outcome before dropping it. Resetting lastUrl stops later
+     * errors for that URL from matching.
+     */
+    private fun clearState(outcome: RequestOutcome) {
+      request?.stopWith(outcome)
       request = null
       lastUrl = null
     }
@@ -51,12 +106,8 @@
       // replaced.
       clearState()
 
-      // Create and start a request for this URL.
-      request = if (requestTracker != null) {
-        requestTracker.newHttpMetric(url, "GET").also { it.start() }
-      } else {
-        null
-      }
+      // Create and start a request for this URL. It stays null without a tracker.
+      request = requestTracker?.newHttpMetric(url, "GET")?.startAs(LoadType.PAGE)
       // Error callbacks compare against this to tell main page failures from subresource ones.
       lastUrl = url
       delegate.onPageStarted(view, url, favicon)
@@ -69,7 +120,7 @@
       // The status must be set before clearState ends the request.
       request?.setHttpResponseCode(HTTP_OK)
       request?.setResponseContentType("text/html")
-      clearState()
+      clearState(RequestOutcome.COMPLETED)
 
       delegate.onPageFinished(view, url)
     }
@@ -89,7 +140,7 @@
         // the failed request.
         if (lastUrl == request.url.toString()) {
           this.request?.setHttpResponseCode(response.statusCode)
-          clearState()
+          clearState(RequestOutcome.HTTP_ERROR)
         }
       }
 
@@ -121,8 +172,9 @@
 
       if (lastUrl == failingUrl) {
         // Offset the WebView error code so it is reported as a status code.
+        // The result can look like a real 4xx status, so the outcome tells the two apart.
         request?.setHttpResponseCode(499 + errorCode)
-        clearState()
+        clearState(RequestOutcome.LOAD_ERROR)
       }
 
       // The delegate is called even when the URL does not match the page.
@@ -134,10 +186,27 @@
 
   }
 
+  /**
+   * Drops the request of the current visit as unfinished. Callbacks that know how the visit went
+   * pass their outcome instead.
+   */
   fun clearRequest() {
-    activeRequest?.stop()
+    clearRequest(RequestOutcome.UNFINISHED)
+  }
+
+  /** Ends the request of the current visit with its outcome before dropping it. */
+  private fun clearRequest(outcome: RequestOutcome) {
+    activeRequest?.stopWith(outcome)
     activeRequest = null
   }
+
+  /** A failed visit may report a code that is no HTTP status when it never got a response. */
+  private fun failureOutcome(statusCode: Int): RequestOutcome =
+      if (statusCode >= LOWEST_HTTP_STATUS) {
+        RequestOutcome.HTTP_ERROR
+      } else {
+        RequestOutcome.LOAD_ERROR
+      }
 
   @JavascriptInterface
   override fun visitStarted(
@@ -149,12 +218,9 @@
     // Ends the previous visit's request before the new one replaces it.
     clearRequest()
 
-    // Create and start a request for the current location.
-    activeRequest = if (requestTracker != null) {
-      requestTracker.newHttpMetric(location, "GET").also { it.start() }
-    } else {
-      null
-    }
+    // Create and start a request for the current location. It stays null without a tracker.
+    activeRequest = requestTracker?.newHttpMetric(location, "GET")?.startAs(LoadType.VISIT)
+    activeRequest?.putAttribute(ATTRIBUTE_NEW_VISIT, isNewVisit.toString())
 
     super.visitStarted(visitIdentifier, isNewVisit)
   }
@@ -172,7 +238,7 @@
 
     activeRequest?.setHttpResponseCode(HTTP_OK)
 
-    clearRequest()
+    clearRequest(RequestOutcome.COMPLETED)
 
     super.visitRequestCompleted(visitIdentifier)
   }
@@ -190,7 +256,7 @@
     }
     activeRequest?.setResponseContentType("application/turbo")
 
-    clearRequest()
+    clearRequest(failureOutcome(statusCode))
 
     super.visitRequestFailedWithStatusCode(visitIdentifier, statusCode)
   }
